While a password reset or third-party login request is running, the set-password screen still lets the user edit the password. Any edit that leaves an acceptable length turns the submit button back on, so a second request can go out, and the field can show a password that was never sent. When a third-party login reply does not log the user in, the button stays disabled although the password is still valid. The input and button should stay locked while a request runs and after login succeeds, and unlock whenever the user must try again.

The submit button on this screen is driven from several directions at once. The text watcher sets its enabled state on every change, the submit method switches it off before a request, the error callback switches it on again, and two helper methods change its label and the spinner. None of these knows what the others have decided, so the last one to run wins. That is harmless while the user is only typing, and wrong once a request is in flight.

The clearest case is an edit during a request. The reset and OAuth branches both disable the button and start the spinner, but nothing touches the password field. The watcher looks only at the text: it asks StringUtils.hasInput and then whether the length is above 5 and below 17. It has no notion of a pending request, so the first keystroke that keeps the length in that range undoes the disabling.

With values: the user types "abc123" and submits. The button goes off, its label is emptied and the spinner starts. The user then adds a "4". The watcher sees "abc1234", length 7, and enables the button. Another tap passes through validation again and sends a second request with "abc1234" while the first, carrying "abc123", is still unanswered. Whichever the server handles last decides the real password.

Even without a second tap the screen is misleading. The request carries the text captured at validation, but the field keeps accepting edits. If the reply to "abc123" arrives while the field reads "abc1234", the user has every reason to believe the longer one is the password. Keeping the button off is therefore not sufficient; the input itself has to be locked for as long as the submitted value is being decided.

The opposite fault sits in the OAuth success branch. Only a content.type equal to LoginSuccess saves a session. For any other type the spinner stops and the label comes back, but nobody enables the button. The field still holds "abc123", which satisfies every length condition, yet the button is dead until the user happens to change the text. The error callback does enable it, so this looks like an oversight rather than a decision.

I could add a boolean that the watcher checks, and patch a setEnabled(true) into the OAuth branch. That would cure both symptoms but keep the button's state spread over the same places, with each new path having to remember the whole set of calls. What the screen really has is three situations: the user is editing, a request is running, or the login is done. I prefer to name those as SubmitState and let one method, showSubmitState, apply spinner, label, input and button together.

The third state earns its place. If a successful reply simply returned the form to editing, the button would light up again between saving the session and the screen going away, inviting another submit with a verify code that has probably been spent. Today the button remains off after success unless the text is edited. DONE keeps that, closes the editing loophole, and still stops the spinner and restores the label. The screen probably closes soon afterwards in reaction to the saved user, which is worth checking by hand.

Restoring the label raises the matter of which label. The stop helper writes the reset and OAuth text directly, repeating a literal that initView also chooses by comparing fromWhere. Since the method now owns the button, it should take its label from the same source as the initial setup. A small Flow enum holds the from_where value, title and submit label for each flow, and both initView and showSubmitState read from it. Registration, which RegMobileActivity starts with "reg_set_pwd", keeps its own title and label.

An unrecognised from_where value has documented behaviour: the default title stays, and submitting does nothing once validation passes. Flow.of returns null for such a value, initView leaves the texts alone in that case, and none of the comparisons in the submit method match. Validation still runs first, so its toasts appear as before. showSubmitState reads flow.submitLabel without a check, which is safe because only the reset and OAuth branches start a request, and they need a non-null flow.

The registration branch sends nothing from here; it opens CompleteUserInfoActivity. It therefore never leaves EDITING. Its explicit setEnabled(true) has no effect, because the method runs from a tap on that very button and nothing on this branch disables it. Dropping the call leaves the button enabled, so a user who comes back from the profile screen without finishing can change the password or continue again.

Order matters around the requests. The state has to become SUBMITTING before resetPassword or doOauthLogin is called, so that a failure reported immediately would find the right state and return the form to editing afterwards. The present code also disables the button ahead of the call, and I keep that sequence. On the way back, the form changes state before the session is saved, just as the spinner is stopped first now.

Disabling an EditText may cost it focus on some platform versions, so going back to EDITING requests focus and moves the cursor to the end with KeyboardUtils.moveCursorToEnd. The user can then correct the password directly after an error. The enabled state of the button is recomputed from the text instead of being forced on. For "abc123" that gives 6 > 5 and 6 < 17, so a retry is available without touching the field, after a network error and after an OAuth reply of another type alike.

Two limits remain. The lock is released only by a reply, so a request that ends without calling back would leave the form locked where an edit used to revive the button; I expect the network layer always answers a NetCallback, but that has to be checked. And an OAuth reply of another type still shows no message, because nothing in this branch tells me what those types should say. In the success callback, a reply whose id matches neither branch now leaves the form as it is, rather than stopping a spinner that belongs to another request.

A test should submit "abc123" in the reset flow and confirm that the input and button are disabled, then change the text programmatically to "abc1234" and confirm the button is still off. It should deliver an error and expect both enabled with the submit label back. For OAuth it should cover a LoginSuccess reply, after which the form stays locked, and a reply of another type, after which it is usable. Typing 5, 6 and 16 characters with no request running should give off, on and on, and all three flows should show their current titles and labels.

@@ -5,8 +5,9 @@
  * "oauth_set_pwd" it sends an OAuth login under a fresh task id. Both request kinds report back
  * through onNetSuccess/onNetError, which tell them apart by task id and, on success, save the
  * returned user id and token as the session and clear the store cache. A text watcher enables the
- * submit button while the input is 6 to 16 characters, and pwdValidate re-checks the trimmed text
- * before any request is sent.
+ * submit button while the input is 6 to 16 characters and no request is running, and pwdValidate
+ * re-checks the trimmed text before any request is sent. The input is locked while a request runs
+ * and after a successful login; any other outcome unlocks it for another try.
  */
 package com.syvero.hotel.business.login.activity;
 
@@ -69,6 +70,47 @@
      */
     private String fromWhere;
     private PasswordTextWatcher watcher;
+
+    /**
+     * The recognised "from_where" values with the title and submit label each one shows.
+     */
+    private enum Flow {
+        FORGOT_PWD("forgot_pwd", "设置新密码", "提交，并登录"),
+        REG_SET_PWD("reg_set_pwd", "设置账号密码", "下一步，完善资料"),
+        OAUTH_SET_PWD("oauth_set_pwd", "设置新密码", "提交，并登录");
+
+        private final String fromWhere;
+        private final String title;
+        private final String submitLabel;
+
+        Flow(String fromWhere, String title, String submitLabel) {
+            this.fromWhere = fromWhere;
+            this.title = title;
+            this.submitLabel = submitLabel;
+        }
+
+        private static Flow of(String fromWhere) {
+            for (Flow flow : values()) {
+                if (flow.fromWhere.equals(fromWhere)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * EDITING accepts input, SUBMITTING waits for a reply, and DONE follows a successful login.
+     */
+    private enum SubmitState {
+        EDITING, SUBMITTING, DONE
+    }
+
+    /**
+     * Null when fromWhere is not a recognised value.
+     */
+    private Flow flow;
+    private SubmitState submitState = SubmitState.EDITING;
 
     private String inputVerifyCode;
     private int userId;
@@ -218,14 +260,11 @@
         // Caps typed input at 16 characters, the same upper bound the watcher and pwdValidate use.
         etPwdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
 
-        // Reset and OAuth show "Set new password" with "Submit and log in"; registration shows
-        // "Set account password" with "Next, complete profile".
-        if ("forgot_pwd".equals(fromWhere) || "oauth_set_pwd".equals(fromWhere)) {
-            tvTitle.setText("设置新密码");
-            tvNextStep.setText("提交，并登录");
-        } else if ("reg_set_pwd".equals(fromWhere)) {
-            tvTitle.setText("设置账号密码");
-            tvNextStep.setText("下一步，完善资料");
+        // An unrecognised flow keeps the texts of the layout.
+        flow = Flow.of(fromWhere);
+        if (flow != null) {
+            tvTitle.setText(flow.title);
+            tvNextStep.setText(flow.submitLabel);
         }
     }
 
@@ -265,22 +304,19 @@
      */
     private void submitAndRequestNext() {
         if (pwdValidate()) {
-            if ("forgot_pwd".equals(fromWhere)) {
-                btnLoadingStart();
+            if (flow == Flow.FORGOT_PWD) {
+                showSubmitState(SubmitState.SUBMITTING);
                 //发请求改密码
-                tvNextStep.setEnabled(false);
                 // Task id 20 routes the reply to the LoginAccountContent branch of onNetSuccess.
                 VerifyCodeRequester.resetPassword(SetPasswordActivity.this, inputVerifyCode, newPassword, userId, 20, this);
-            } else if ("reg_set_pwd".equals(fromWhere)) {
+            } else if (flow == Flow.REG_SET_PWD) {
                 Analytics.passwordTracker.sendClick(this, "2", "完善资料");
 
-                // No request is in flight here, so the button stays enabled; this screen closes
+                // No request is in flight here, so the form stays in EDITING; this screen closes
                 // only when CompleteUserInfoActivity returns RESULT_OK.
-                tvNextStep.setEnabled(true);
                 CompleteUserInfoActivity.start(SetPasswordActivity.this, REQUEST_COMPLETE_INFO, "reg_complete_info", mobile, newPassword, inputVerifyCode, inviteCode, channelCode, token, countryCode);
-            } else if ("oauth_set_pwd".equals(fromWhere)) {
-                tvNextStep.setEnabled(false);
-                btnLoadingStart();
+            } else if (flow == Flow.OAUTH_SET_PWD) {
+                showSubmitState(SubmitState.SUBMITTING);
                 doOauthLogin();
             }
         }
@@ -294,11 +330,10 @@
             return;
         }
 
-        btnLoadingHide();
-
         // The untyped taskId is cast to int. Id 20 means a reset reply, whose user id and token
         // become the saved session before the store cache is cleared.
         if ((int) taskId == 20) {
+            showSubmitState(SubmitState.DONE);
             LoginAccountResponse.LoginAccountContent content = (LoginAccountResponse.LoginAccountContent) resJson;
             int id = content.userID;
             String token = content.userToken;
@@ -308,9 +343,11 @@
             StoreCache.clearStore();
         } else if ((int) taskId == oauthLoginTaskId) {
             OAuthLoginNewResponse.OauthLoginContent content = (OAuthLoginNewResponse.OauthLoginContent) resJson;
-            // Only the LoginSuccess response type saves a session; any other type just stops the
-            // spinner.
-            if (content.type == EnumOAuthLoginResponseType.LoginSuccess.getValue()) {
+            // Only the LoginSuccess response type saves a session; any other type unlocks the form
+            // so the user can submit again.
+            boolean loggedIn = content.type == EnumOAuthLoginResponseType.LoginSuccess.getValue();
+            showSubmitState(loggedIn ? SubmitState.DONE : SubmitState.EDITING);
+            if (loggedIn) {
                 SyveRoApplication.getInstance().saveUser(new user(content.userID, content.userToken));
                 StoreCache.clearStore();
             }
@@ -323,10 +360,9 @@
             return;
         }
 
-        // Re-enables the button so the user can retry, then shows the server's message, or a
+        // Unlocks the form so the user can retry, then shows the server's message, or a
         // generic "network error" toast when that message is empty.
-        btnLoadingHide();
-        tvNextStep.setEnabled(true);
+        showSubmitState(SubmitState.EDITING);
 
         if (!TextUtils.isEmpty(error.errorMessage)) {
             ToastMaker.makeText(this, error.errorMessage, Toast.LENGTH_LONG).show();
@@ -431,26 +467,42 @@
     }
 
     /**
-     * 开始动画
-     *
-     */
-    private void btnLoadingStart() {
-        // The button label is cleared so the spinner shows in its place.
-        clvLoading.setVisibility(View.VISIBLE);
-        clvLoading.start();
-        tvNextStep.setText("");
-    }
-
-    /**
-     * 停止动画
-     *
-     */
-    private void btnLoadingHide() {
-        clvLoading.setVisibility(View.INVISIBLE);
-        clvLoading.stop();
-        // Restores the submit label of the reset and OAuth flows, which are the two flows that
-        // start the spinner.
-        tvNextStep.setText("提交，并登录");
+     * Moves the form to the given state and brings spinner, label, input and button in line with
+     * it. Only flows that send a request get here, so flow is never null.
+     */
+    private void showSubmitState(SubmitState state) {
+        submitState = state;
+
+        if (state == SubmitState.SUBMITTING) {
+            // The button label is cleared so the spinner shows in its place.
+            clvLoading.setVisibility(View.VISIBLE);
+            clvLoading.start();
+            tvNextStep.setText("");
+        } else {
+            clvLoading.setVisibility(View.INVISIBLE);
+            clvLoading.stop();
+            tvNextStep.setText(flow.submitLabel);
+        }
+
+        // The field must keep showing the password that was sent until the reply is known.
+        etPwdInput.setEnabled(state == SubmitState.EDITING);
+        if (state == SubmitState.EDITING) {
+            // Disabling the field may have taken its focus away.
+            etPwdInput.requestFocus();
+            KeyboardUtils.moveCursorToEnd(etPwdInput);
+        }
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * The button is enabled only in EDITING and with an acceptable length. Measures the untrimmed
+     * text: "12345" (5) disables the button and "123456" (6) enables it. " 12345 " (7) enables it
+     * but trims to 5 and then fails pwdValidate.
+     */
+    private void refreshSubmitEnabled() {
+        int length = etPwdInput.getText().toString().length();
+        tvNextStep.setEnabled(submitState == SubmitState.EDITING
+                && StringUtils.hasInput(etPwdInput) && length > 5 && length < 17);
     }
 
     /**
@@ -473,9 +525,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Measures the untrimmed text: "12345" (5) disables the button and "123456" (6)
-            // enables it. " 12345 " (7) enables it but trims to 5 and then fails pwdValidate.
-            tvNextStep.setEnabled(StringUtils.hasInput(etPwdInput) && etPwdInput.getText().toString().length() > 5 && etPwdInput.getText().toString().length() < 17);
+            refreshSubmitEnabled();
         }
     }
 
